When the broadcaster runs in unicast mode, confirming that this node won the election has no effect on the peers. Every node logger that already received the nominee vote is skipped in later rounds, so the confirmed winning vote is never sent to any of them. In practice that is all of them after the first round. Peers therefore keep seeing this node as a mere nominee. A confirmed win should reach every node logger in unicast mode, as it already does with multicast. Confirming a second time should not flood the peers again.

The broadcaster has two modes. In multicast mode it serializes one vote into msg_ and sends that datagram every interval_. confirmNominee() swaps in a freshly serialized winning vote, so the next datagram carries the confirmation. In unicast mode there is no datagram. Each round walks nlAddrs_ and starts a Unicaster for every node logger that is not yet in the local contactedNL vector, passing it the current elec_. The address is then recorded so it is never handed out again.

That "never again" is the defect. The comment in the loop says it plainly: each address is handed to a Unicaster at most once for the life of the thread. The vector is created once at the top of run() and is never cleared. confirmNominee() does replace elec_ with a winning ElectionNotification and wakes waiter_ so the loop runs at once. In that early round, though, every address in nlAddrs_ is already in contactedNL and is skipped. The winning vote never leaves the process. The wake-up only costs a pointless pass over the list.

This is the path the program really takes. The transport creates a unicast broadcaster with isWinner false and later calls confirmNominee() on it. Take two node loggers, A and B, with A not the local one. Round one starts Unicasters for A and B with the nominee vote, and both are recorded. After confirmNominee() the loop wakes, finds A and B already recorded, and starts nothing. Every later round until endtime_ does the same. Peers go on treating this node as a nominee for the rest of the broadcaster's life.

The fix is to make "already contacted" mean already contacted with this vote, not contacted at all. I will keep the record of contacted node loggers together with the vote they were given. At the start of each unicast round I compare the vote announced so far with elec_. If they differ, confirmNominee() has run, so I start a fresh list and note the new vote as the one being announced. The same walk then finds every address missing and hands each one the winning vote. For the example above, the round after confirmation starts new Unicasters for A and B carrying the winning ElectionNotification. From then on they are skipped as before.

I start a new Vector rather than clearing the old one, because each Unicaster is handed the vector. It probably records or removes its address there depending on the outcome. Unicasters still running for the nominee vote keep the old list and cannot disturb the bookkeeping for the winning vote. Vector is synchronized, so a Unicaster thread touching either list concurrently is no worse off than today.

An alternative the code suggests is to have confirmNominee() itself walk nlAddrs_ and start Unicasters directly. That would repeat the local node logger exclusion in a second place. It would also start threads from whatever thread calls confirmNominee(), and the transport probably calls it from its election logic. Leaving all sending in run() keeps one sender and one place that decides whom to contact. confirmNominee() already wakes waiter_, so the winning vote still goes out promptly rather than after a full interval.

To keep the vote and its bookkeeping together, I move the unicast walk out of run() into a small private method. The list and the announced vote become fields instead of locals. The method is only called from inside the synchronized(this) block in run(). confirmNominee() is synchronized on the same object. So the comparison between the announced vote and elec_ cannot interleave with the swap of elec_. The existing comment about sleeping outside the monitor stays true, because the wait on waiter_ is untouched.

Resetting the list on every change of vote brings a new risk. If confirmNominee() is called twice, every node logger would be contacted a second time with an identical winning vote. Today a second call is harmless, because it only reserializes the same content. I guard against that with a flag recording whether the vote being announced is already the winning one. Both constructors set it from isWinner, and confirmNominee() sets it when it switches. A repeated confirmation, or a confirmation on a broadcaster built with isWinner true, returns without touching anything. In multicast mode that yields the same datagrams as before. In unicast mode it avoids a second wave of Unicasters.

confirmNominee() also has a small ordering problem that matters once the vote identity drives behaviour. It assigns elec_ first and only then serializes msg_. If objectToByte fails, the IOException is swallowed, leaving elec_ as the winning vote while msg_ still carries the nominee vote. I build the new notification and serialize it into a local array first. Only then are msg_, elec_ and the flag assigned. On failure everything keeps describing the previous vote, and a later call can still try again. The empty catch remains, as today, since the caller has no way to handle the error.

The multicast constructor never assigns elec_ at all. It serializes an anonymous ElectionNotification straight into msg_. So before confirmation elec_ is null in multicast mode, and the debug trace in run() that prints elec_ probably shows null. I keep the vote in elec_ there too and serialize from it. That way elec_ always describes what this broadcaster is announcing in both modes, and the constructor comment about reserialization stays accurate with a short addition.

Edge cases. The local node logger is still skipped on every round, including the round after a reset, because the exclusion check moves unchanged into the new method. If confirmNominee() comes after run() has left its loop, nothing is sent. That matches today's multicast behaviour, and shutdown(long) is unchanged. A Unicaster for the nominee vote may still be in flight when the winning one starts for the same address. The order in which the peer receives them depends on Unicaster and still has to be checked. In the worst case a late nominee vote arrives after the winning one, which is no worse than today, where the winning one never arrives.

Nothing a caller uses changes shape. The constructors, getMulticastSocket(), both shutdown methods and confirmNominee() keep their signatures. The test member that builds a multicast broadcaster, reads its TTL and shuts it down sees the same behaviour. The only observable difference is that unicast peers now receive the winning vote after confirmation. A repeated confirmation is also a no-op.

A test should build a unicast broadcaster with isWinner false over two node logger addresses and let one round run. It should then call confirmNominee() and check that each address receives a second notification, this time marked as winner, without waiting a full interval. It should also check that calling confirmNominee() again produces no third notification. For multicast, a test can confirm that the datagram payload changes exactly once after confirmation and stays the same after a second call.

@@ -45,6 +45,17 @@
   private boolean useMulticast_ = false;
   private Address[] nlAddrs_ = null;
 
+  // Whether the vote being announced declares this node the winner.
+  private boolean isWinner_ = false;
+
+  // In unicast mode, the node loggers that have been handed the vote held in
+  // announcedElec_. It is replaced by a fresh list whenever the vote changes,
+  // so that every node logger is contacted again with the new vote.
+  private Vector contactedNL_ = new Vector();
+
+  // The vote that the node loggers in contactedNL_ were contacted with.
+  private ElectionNotification announcedElec_ = null;
+
   /**
    * @param multicastAddr - A multicast address.
    * @param port - The port number to send the multicast.
@@ -55,6 +66,7 @@
   CoordinatorBroadcast(String multicastAddr, int port, Address myAddress,
                        long interval, boolean isWinner) throws GroupException {
     useMulticast_ = true;
+    isWinner_ = isWinner;
     myAddress_ = myAddress;
     interval_ = interval;
     port_ = port;
@@ -66,8 +78,9 @@
       ms_.setTimeToLive(Transport.s_config.getMulticastTTL());
       ms_.joinGroup(multicastAddr_);
       // The vote is serialized once here. It is reserialized only when confirmNominee() changes
-      // it.
-      msg_ = objectToByte(new ElectionNotification(myAddress_, isWinner));
+      // it. elec_ always holds the vote that msg_ carries.
+      elec_ = new ElectionNotification(myAddress_, isWinner);
+      msg_ = objectToByte(elec_);
     }
     catch(Exception e){
       throw new GroupException("Unable to broadcast coordinator availability", e);
@@ -82,6 +95,7 @@
                        throws GroupException {
     // Unicast mode: the vote is sent to each listed address rather than to a multicast group.
     useMulticast_ = false;
+    isWinner_ = isWinner;
     myAddress_ = myAddress;
     interval_ = interval;
     nlAddrs_ = nlAddrs;
@@ -137,20 +151,67 @@
 
   /**
    * Confirms that this node has won the election.
+   * The winning vote replaces the nominee vote in both modes. In multicast
+   * mode it goes out with the next datagram; in unicast mode every node
+   * logger is contacted again with it, including those that were already
+   * sent the nominee vote. Calling this again once the win is confirmed has
+   * no further effect.
    */
   synchronized void confirmNominee(){
+    if(isWinner_){
+      // The winning vote is already being announced.
+      return;
+    }
     try{
-      elec_ = new ElectionNotification(myAddress_, true);
-      if(useMulticast_) msg_ = objectToByte(elec_);
+      ElectionNotification elec = new ElectionNotification(myAddress_, true);
+      if(useMulticast_){
+        // Serialize before switching, so that elec_ and msg_ never disagree.
+        byte[] msg = objectToByte(elec);
+        msg_ = msg;
+      }
+      elec_ = elec;
+      isWinner_ = true;
       synchronized(waiter_){waiter_.notifyAll();}
     }
     catch(IOException e){
+      // Keep announcing the previous vote.
+    }
+  }
+
+  /**
+   * Hands the current vote to every node logger that has not yet been
+   * contacted with it. Must be called while holding the monitor of this
+   * object.
+   */
+  private void unicastVote(){
+    if(announcedElec_ != elec_){
+      // The vote changed since the last round, so every node logger must
+      // hear the new one. Unicasters still running for the old vote keep
+      // the old list.
+      contactedNL_ = new Vector();
+      announcedElec_ = elec_;
+    }
+    for(int i = 0; i < nlAddrs_.length; i++){
+      Address nl = nlAddrs_[i];
+      if(nl.equals(Transport.localNLAddress) && Transport.isNLStarted())
+      {
+        // don't contact nl on the local.
+        continue;
+      }
+
+      // Each address is handed to a Unicaster at most once per vote. Later
+      // rounds skip it until the vote changes.
+      if(!contactedNL_.contains(nl)){
+        // contact this new node logger.
+        Unicaster unicaster = new Unicaster(nl, contactedNL_, elec_);
+        contactedNL_.add(nl);
+        unicaster.start();
+      }
     }
   }
 
   public void run(){
 
-    Vector contactedNL = new Vector();
     if(GroupCommunication.shouldLog(GroupCommunication.TRACE))
     { 
       GroupCommunication.log(getName() + " is started.");
@@ -185,23 +246,7 @@
         }
         else{
          // using unicast.
-          for(int i = 0; i < nlAddrs_.length; i++){
-            Address nl = nlAddrs_[i];
-            if(nl.equals(Transport.localNLAddress) && Transport.isNLStarted())
-            {
-              // don't contact nl on the local.
-              continue;
-            }
-
-            // Each address is handed to a Unicaster at most once for the life of this thread.
-            // Later rounds skip it.
-            if(!contactedNL.contains(nl)){
-              // contact this new node logger.
-              Unicaster unicaster = new Unicaster(nl, contactedNL, elec_);
-              contactedNL.add(nl);
-              unicaster.start();
-            }
-          }
+          unicastVote();
         }
 
         if(endtime_ <= System.currentTimeMillis()){
